When a request bill is pushed to the suppliers by hand, the server log does not tell support what happened. A failed push is logged without the bill or the supplier, a run with no enabled supplier leaves no trace, and a result that finds no log rows looks the same as a clean one. Make each push run traceable in the server log from start to result: which bill, which suppliers were skipped, called or failed, how long it took, and what the closing summary was based on. What users see must not change.

The push runs on a background task, and its result is worked out later, when the progress form closes. The two halves share only the `traceId` in the page cache. The log should let someone follow one run across both halves, and today it cannot. The task stores the `traceId` and starts working without writing anything, so a run that goes quietly wrong has no starting point in the server log.

The gaps sit at the exits. When the supplier query comes back empty, the task returns at once and says nothing. When a supplier does not need the bill, the message passes the whole `server` object instead of its number, which is awkward to search for. When a supplier call throws, the log holds "申请单同步error:" and a stack trace, with neither bill number nor supplier. With several users pushing at the same time, that entry cannot be matched to a bill without guessing.

There is one more exit that is easy to miss. The outer `try` has only a `finally`, so an exception from the supplier query, or from reading the org and company, leaves the task with no entry written by this class. The `finally` still sets `task_percent` to 100, so the progress looks complete. Whether the thread service logs such an exception itself would have to be checked, but even if it does, it would not know the bill.

I want one start line, one end line, and bill and supplier details on each failure between them. For the end line I keep a map from supplier number to a short mark: skipped, called or failed. I considered plain counters, but "1 failed" sends the reader back to search for which one, while the map answers directly. `Maps` is already used in this task, so a linked map needs no new import and keeps the suppliers in the order they are tried.

The mark "called" is deliberately modest. It only means that the push call returned without an exception. A supplier may still have refused the bill, and that is probably what a status B row in `er_trip_log` records. Writing "success" there would make the server log contradict the business log, so the comment beside it says where the real answer lies.

For the outer exception I log and then throw the same exception on. Swallowing it would change what the thread service sees, and this work is only about diagnostics. The rethrow compiles without a `throws` clause because the body can only raise unchecked exceptions inside `run()`. The end line goes after `task_percent` is set to 100, so the progress value never waits on logging. If the run stops early, the map simply holds the suppliers reached so far.

Take a run with three suppliers S1, S2 and S3, where S1 does not need the bill, S2 accepts the call and S3 throws. Today the log has a skip message with the printed `server` object and one anonymous error, and S2 is not mentioned by the loop. With the new lines the skip message names S1, the error carries the `traceId`, the bill number and S3, and the end line shows `{S1=skipped, S2=called, S3=failed}` with the elapsed milliseconds. With no enabled supplier there is now a warning, followed by an end line with an empty map.

The callback needs the same care, because it condenses the rows into two sets and then drops information. A supplier with both A and B rows is taken out of the fail set by `removeAll`, so a partial failure vanishes. I collect those names just before that happens. For rows S1:A, S1:B and S2:B, the sets still end as success {S1} and fail {S2}, exactly as now, and the log additionally reports S1 as partial.

If the query finds no rows at all, both sets are empty and nothing separates that from a run without failures. I log this case as a warning and the normal case as info, both with the `traceId`, the function label, the row count and the current `task_percent`. The percentage matters because a value below 100 suggests that the form closed before the task was done, which would explain missing rows. The sets that feed the user's message are not altered.

A test should replace the supplier calls and pin down the three marks, check that one failing supplier does not stop the next, and check that an exception from the supplier query still leaves the task after `task_percent` becomes 100. For the callback it should feed the mixed rows above and an empty result, and confirm that the success and fail sets are what they are today. The comment on `logger` speaks only of failures, so it needs a sentence about the push trail as well.

@@ -65,7 +65,8 @@
 public class TripReqBillBookList extends AbstractListPlugin {
     /**
      * Records failures from the order refresh, the push task and the push callback, which the user
-     * otherwise sees only as a notification or not at all.
+     * otherwise sees only as a notification or not at all. It also records the course of each push
+     * run, from its start to the summary in the callback, tied together by the traceId.
      */
     private static final Log logger = LogFactory.getLog(TripReqBillBookList.class);
 
@@ -397,6 +398,13 @@
                 // rows these pushes wrote.
                 String traceId = RequestContext.get().getTraceId();
                 pageCache.put("traceId", traceId);
+                // Maps each supplier number to what this run did with it (skipped, called or
+                // failed), in the order the suppliers are tried. It is written out when the run ends.
+                Map<String, String> outcomeMap = Maps.newLinkedHashMap();
+                String billno = finalDynamicObject.getString("billno");
+                long startTime = System.currentTimeMillis();
+                logger.info(String.format("申请单同步开始, traceId:%s, 单据类型:%s, 单据编号:%s",
+                        traceId, billFormId, billno));
                 try {
                     // The bill's org and company go to checkIsNeedBill, so each supplier's
                     // decision on this bill form can depend on them.
@@ -413,6 +421,8 @@
                     // With no enabled supplier nothing is pushed, yet the finally block still sets
                     // task_percent to 100.
                     if (CollectionUtils.isEmpty(servers)){
+                        logger.warn(String.format("申请单同步未找到已启用的服务商, traceId:%s, 单据编号:%s",
+                                traceId, billno));
                         return;
                     }
                     // The step is 99 divided by the supplier count, using integer division, so the
@@ -434,7 +444,8 @@
                             boolean needBillOrNot = TripCommonUtil.checkIsNeedBill(server.getString("number"), orgIdAndCompanyIdMap,
                                     billFormId);
                             if (!needBillOrNot){
-                                logger.info("当前申请单{},服务商{},申请单同步类型不符合要求",finalDynamicObject.getString("billno"),server);
+                                outcomeMap.put(server.getString("number"), "skipped");
+                                logger.info("当前申请单{},服务商{},申请单同步类型不符合要求", billno, server.getString("number"));
                                 continue;
                             }
                             // The bill form picks the push call. Both calls take the bill number,
@@ -448,15 +459,28 @@
                                 CommonServiceHelper.dailyVehicleBillPush(finalDynamicObject.getLong("applier.id"),
                                         finalDynamicObject.getString("billno"), finalDynamicObject.getString("id"), server.getString("number"), "1");
                             }
+                            // The call returned without an exception. Whether the supplier took the
+                            // bill is told by the er_trip_log rows, not by this mark.
+                            outcomeMap.put(server.getString("number"), "called");
                         } catch (Exception ex) {
-                            logger.error("申请单同步error:", ex);
+                            outcomeMap.put(server.getString("number"), "failed");
+                            logger.error(String.format("申请单同步error, traceId:%s, 单据编号:%s, 服务商:%s",
+                                    traceId, billno, server.getString("number")), ex);
                         }
                         size++;
                     }
+                } catch (Exception ex) {
+                    // Covers failures outside the per-supplier try, such as the supplier query. The
+                    // exception is logged with the bill and then thrown on as it is.
+                    logger.error(String.format("申请单同步任务异常中断, traceId:%s, 单据编号:%s",
+                            traceId, billno), ex);
+                    throw ex;
                 } finally {
                     // Runs on every exit of the task, including the early return, so task_percent
                     // ends at 100.
                     pageCache.put("task_percent", "100");
+                    logger.info(String.format("申请单同步结束, traceId:%s, 单据编号:%s, 服务商处理结果:%s, 耗时:%dms",
+                            traceId, billno, outcomeMap, System.currentTimeMillis() - startTime));
                 }
             }
         }, TaskType.ER_LOWFREQUENCYTASK_TASK, RequestContext.get());
@@ -550,7 +574,20 @@
                     Set<String> successSet = logs.stream().filter(obj -> obj.getString("status").equals("A")).map(obj -> obj.getString("server")).collect(Collectors.toSet());
                     Set<String> failSet = logs.stream().filter(obj -> obj.getString("status").equals("B")).map(obj -> obj.getString("server")).collect(Collectors.toSet());
                     //存在部分失败的情况下，存在一个服务商统计结果既有A也有B
+                    // Such suppliers are kept for the log before they leave the fail set.
+                    Set<String> partialSet = failSet.stream().filter(successSet::contains).collect(Collectors.toSet());
                     failSet.removeAll(successSet);
+                    // A task_percent below 100 hints that the form closed before the task was done.
+                    String pushInfo = String.format("traceId:%s, 业务功能:%s, 进度:%s, 日志行数:%d",
+                            traceId, function, this.getPageCache().get("task_percent"), logs.size());
+                    if (CollectionUtils.isEmpty(logs)) {
+                        // Without rows both sets are empty, which looks the same as a run without
+                        // failures, so the log has to tell the two apart.
+                        logger.warn("申请单同步回调未查询到同步日志, " + pushInfo);
+                    } else {
+                        logger.info(String.format("申请单同步回调汇总, %s, 成功:%s, 失败:%s, 部分失败:%s",
+                                pushInfo, successSet, failSet, partialSet));
+                    }
                     // Rows with status A give the success set and rows with B give the fail set. A
                     // supplier with both is removed from the fail set, so it counts as a success.
                     // For example, logs S1:A, S1:B and S2:B give success {S1} and fail {S2}, which
